Coming back to the message subscription page from a category or from the subscription settings fetches the category list twice in a row, so every return costs an extra request and an extra redraw of the same rows. Each resume also asks the system whether notifications are enabled, even for users who have already dismissed the banner and can never see it again. Returning to this page is its most common path and should do only the work it needs: one list load per return, and no notification lookup once the banner is dismissed. What the user sees must stay the same.

The expensive moment on this page is the resume. Opening the page goes through onResume, and so does every return from a category, from the subscription settings or from the system notification page. A user working through several categories passes through it once per category, so anything wasted there is paid for again and again within one visit. That is where I want to look, rather than at the one-off setup of listeners.

The first waste is the list load. onResume calls mViewModel.loadMessageCenterList() unconditionally. onActivityResult calls the same method when the request code is 113 or 114, whatever the result code is. Android delivers an activity result just before it resumes the receiving activity, so after either child screen both calls run back to back. Neither knows about the other, and nothing in these lines makes the second conditional on the first.

Take one concrete trip. The user taps a category, which starts SystemMessageActivity with request code 114, then presses back. Under the present lines onActivityResult receives 114 and loads the list, then onResume runs and loads it again: two loads for one return. The settings screen with 113 behaves the same way. With the new lines the same trip reaches only onResume, so there is one load. Five categories opened and closed in one visit go from ten loads on return to five.

What a second load costs depends on the view model, which probably sends a network request each time and publishes the answer through its LiveData. If so, the doubled call also means a second list handed to the adapter and a second rebind of the rows moments after the first. I cannot put a time on that from these lines, but the work is redundant by construction, because both loads ask the same question at the same moment.

The choice is which of the two calls to keep, and onResume is the only one that covers every case. It also runs on first opening and after the trip to the system notification settings, neither of which arrives with 113 or 114. Keeping the load in onActivityResult and dropping it from onResume would leave the page empty on first entry. Keeping both and adding a flag that lets onResume skip one load would work, but it adds state to guard against a call that has no reason to exist.

Once the reload leaves onActivityResult, that method has nothing left to do. Its body is only the check for the two codes, and it reads neither the result code nor the returned intent. So I remove the override and start both children with plain startActivity. The intents themselves, including the subscribeId, code and title extras, stay exactly as they are. Leaving the request codes in place with no one listening would only invite somebody to add the second load back.

Two things deserve a check here. The override does not call super, so any result that the base class requests for itself is swallowed today and would reach the base class afterwards; that is probably harmless or better, but worth a look. The other is whether either child screen inspects who called it for a result. That is unlikely, since this page ignores both the result code and the data, yet a quick search settles it.

The second waste is in updateNotificationPermissionBanner. It evaluates NotificationManagerCompat.from(this).areNotificationsEnabled() first and only then reads the saved dismissal. On current Android versions that check is a synchronous call into the system's notification service, made on the main thread while the page is resuming. The dismissal is a saved flag that probably comes from memory after its first read. The visibility is !systemEnable && !dismissed, so when dismissed is true the system's answer cannot change the result.

With example values: notifications off and the banner dismissed gives systemEnable false and dismissed true, hence GONE, after a system call whose answer is thrown away. Under the new order the dismissal is read first, the helper returns false at once, and the view is set to GONE with no system call. With notifications off and no dismissal, both versions ask the system and show VISIBLE. With notifications on and no dismissal, both ask and give GONE. The outcome is the same in all four combinations; only the cost of the dismissed ones changes.

I put that decision into a small private method, shouldShowNotificationBanner, with an early return. Swapping the operands of the condition alone would achieve nothing, because both values are computed into locals before the condition is evaluated. The early return makes it plain that the cheap test guards the costly one, so a later tidy-up is less likely to hoist the system call back above it.

I considered remembering the system's answer between resumes and decided against it. The user can leave for the notification settings, switch notifications on and come back, and the banner has to disappear on that very resume. A remembered value would be stale in exactly the case the banner exists for. As long as the banner is still eligible, asking on each resume is the right price to pay.

Inside onResume I also put the load ahead of the banner check. The two do not depend on each other: one asks the view model for data, the other sets the visibility of a single view. For users who still need the lookup, the list request no longer waits behind it. This is a small gain, but it costs nothing, and the user still finds the banner settled by the time the resume finishes.

The home and new-person fragments open this page with a plain intent and no extras, so nothing changes for them. Several comments do have to move with the code. The header describes a reload after returning with codes 113 and 114, the category click comment says that 114 triggers onActivityResult, and the dismissal comment can now say that later resumes skip the system query as well.

A test should pin the number of loads rather than just the fact that one happens. With a mocked view model, opening the page should give one call, and a round trip through each child should add exactly one more. For the banner, the four combinations of dismissed and enabled should give VISIBLE only for not dismissed and not enabled, and with the dismissal set the notification query should not be made. A return from the settings page with notifications newly on should still hide the banner.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's message subscription categories and lets the user open a category, open
  * subscription settings or turn on system notifications. The list comes from the view model's
- * LiveData and is reloaded on every onResume and after returning from either child screen, request
- * codes 113 and 114. The latest non-null list is kept in data so that a clicked row position maps
- * to its bean. A banner asking to enable notifications appears only while system notifications are
- * off and the user has not dismissed it, and the dismissal is saved in preferences.
+ * LiveData and is loaded once per onResume, which also covers the return from either child screen.
+ * The latest non-null list is kept in data so that a clicked row position maps to its bean. A
+ * banner asking to enable notifications appears only while system notifications are off and the
+ * user has not dismissed it. The dismissal is saved in preferences, and once it is set the system
+ * is no longer asked for the notification state.
  */
 package com.brilalio.merchant.viewmodel.activity;
 
@@ -65,8 +66,8 @@
         mBinding.lvMessageSubscribe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The subscription id, code and title go to SystemMessageActivity; request code
-                // 114 makes onActivityResult reload the list on return.
+                // The subscription id, code and title go to SystemMessageActivity. No result is
+                // requested, because onResume reloads the list on return.
                 SubscribeMessageBean messageBean = data.get(position);
                 Long subscribeId = messageBean.getSubscribeId();
                 String subscribeCode = messageBean.getSubscribeCode();
@@ -74,7 +75,7 @@
                 intent.putExtra("subscribeId", subscribeId);
                 intent.putExtra("code", subscribeCode);
                 intent.putExtra("title", messageBean.getSubscribeTitle());
-                startActivityForResult(intent, 114);
+                startActivity(intent);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -90,7 +91,8 @@
         // 关闭横幅
         mBinding.tvNotificationBannerClose.setOnClickListener(v -> {
             // The dismissal is saved, so updateNotificationPermissionBanner keeps the banner
-            // hidden on later resumes even while notifications stay off.
+            // hidden on later resumes even while notifications stay off, and does so without
+            // querying the system notification state again.
             sharePreferenceUtil.setMessageCenterNotificationBannerDismissed(true);
             mBinding.llNotificationPermissionBanner.setVisibility(View.GONE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -105,7 +107,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_message_subscribe_setting) {
-            startActivityForResult(new Intent(mContext, MessageSubscribeSettingActivity.class), 113);
+            // As with a category, onResume picks up any change made on the settings screen.
+            startActivity(new Intent(mContext, MessageSubscribeSettingActivity.class));
         } else if (i == R.id.ll_left) {
             finish();
         }
@@ -118,30 +121,45 @@
     }
 
     /**
-     * 每次进入页面时检查系统通知权限并刷新列表
+     * 每次进入页面（包括从设置页或二级页返回）时刷新一次列表，并更新通知横幅
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // This is the only place that loads the list. Returning from a child screen always
+        // resumes this page, so a second load for the return itself would only repeat this one.
+        // The load is started first so that it does not wait for the notification query below.
+        mViewModel.loadMessageCenterList();
         // The banner is checked again on each resume, so returning from the system notification
         // settings hides it once notifications are on.
         updateNotificationPermissionBanner();
-        mViewModel.loadMessageCenterList();
     }
 
     /**
      * 根据权限状态和本地存储的关闭状态更新通知横幅显示
      */
     private void updateNotificationPermissionBanner() {
-        // 系统通知是否开启
-        boolean systemEnable = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        // 是否手动关闭了
-        boolean dismissed = sharePreferenceUtil.isMessageCenterNotificationBannerDismissed();
         // Notifications off and not dismissed gives VISIBLE; notifications on, or the banner
         // dismissed, gives GONE.
         mBinding.llNotificationPermissionBanner.setVisibility(
-                (!systemEnable && !dismissed) ? View.VISIBLE : View.GONE
+                shouldShowNotificationBanner() ? View.VISIBLE : View.GONE
         );
+    }
+
+    /**
+     * 是否需要显示通知横幅：先读本地关闭状态，未关闭时才查询系统通知状态
+     */
+    private boolean shouldShowNotificationBanner() {
+        // 是否手动关闭了
+        // Once dismissed, the banner stays hidden whatever the system answers, so the
+        // synchronous system query on the main thread is skipped.
+        if (sharePreferenceUtil.isMessageCenterNotificationBannerDismissed()) {
+            return false;
+        }
+        // 系统通知是否开启
+        // The answer is not kept between resumes, because the user can change it in the system
+        // settings while this page is in the background.
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     /**
@@ -167,14 +185,4 @@
             NotificationUtils.getAppDetailSettingIntent(this);
         }
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 设置页或二级页返回后刷新列表
-        if (requestCode == 113 || requestCode == 114) {
-            // The settings screen (113) and a category screen (114) can both change what the list
-            // shows, so either return reloads it whatever resultCode is.
-            mViewModel.loadMessageCenterList();
-        }
-    }
 }
